When some chapters do not arrive during offline caching, the run silently skips them and still closes with "缓存完成". The reader goes offline believing that everything is saved, and meets the gap only when opening a missing chapter.

A chapter that fails should get one more try before the run ends, with progress shown as "正在重试 1/2". If any are still missing afterwards, the closing message should give their number, for example "缓存结束，2 章失败". A run in which every chapter arrives must still end with "缓存完成", and the task must count as running until the second try is over.

The problem is in how a run ends. `cacheNext` walks a list by index, and once `index >= list.size` it clears `cacheTask` and posts "缓存完成" with `true`. Nothing on that path knows whether the chapters before it were saved. The only place that does know is the result check, which writes the text when `wrapper` is not null, the code is 200 and the content is not empty. In every other case it does nothing and the next index is requested. The outcome of each chapter is known for a moment and then lost.

Take a list of 37 where the 5th and the 20th request fail. Today the reader sees "正在缓存 1/37" up to "正在缓存 37/37" and then "缓存完成", exactly as if all 37 were on disk, although only 35 were written. If all 37 fail, for instance because the connection is gone, the messages are again the same. For a feature whose purpose is reading without a network, this is the wrong moment to be wrong: the reader finds out when the chapter can no longer be fetched.

Two things are missing, and they belong together. The run has to remember which chapters failed, and it has to act on that at the end. Reporting a number alone would be honest, but it would leave the reader to start the same task again for what may be a brief network drop. One more attempt inside the run is cheap, because the catalog entries are already in hand, and what remains after it is worth telling the reader about.

I carry the failures along as a parameter of `cacheNext`, a mutable list that the result check adds to in a new `else` branch. A property on the dialog would also work, but it would need resetting between passes and would mix the state of a run with the state of a window that has already been dismissed. The chain already passes its list and index from call to call, so the failures and a `retry` boolean can travel the same way.

I considered asking the disk at the end instead, since `startCache` keeps only the chapters with no file there. That would also catch a save that went wrong without an exception. It does, however, depend on `saveChapterFile` having finished by the time of the check, and on the file lookup accepting every file that was just written. Both are probably so, but I would have to verify them. The condition in the result check is right at hand and already defines what counts as a valid chapter, so I use that one. A silent write failure stays undetected, as it is today.

The end of a pass moves into its own function, `finishPass`. If this was the first pass and something failed, it calls `cacheNext` again with the failed chapters as the list, a fresh failure list and `retry` set to true. Otherwise it clears `cacheTask` and posts the closing message. The fresh list matters: if the second pass added to the list it is walking, `list.size` would grow with each failure and a chapter that never arrives would be requested for ever. With `retry` true the branch cannot be taken again, so there are never more than two passes.

With the same 37 chapters, the first pass still posts "正在缓存 1/37" to "正在缓存 37/37". Then "正在重试 1/2" and "正在重试 2/2" follow. If both arrive this time, the run closes with "缓存完成"; if one fails again, it closes with "缓存结束，1 章失败". The second pass needs its own wording, because a jump from "正在缓存 37/37" back to "正在缓存 1/2" would look like a fault in the counter.

The empty list needs a look, because it reaches the end check on the first call. Its failure list is empty too, so `finishPass` goes straight to clearing the flag and posting "缓存完成", which is the present result. A list with a single chapter that fails gets its second request and then ends with "缓存结束，1 章失败" if that fails as well.

The flag needs care. According to the comment beside it, `ReadActivity` refuses a second cache task while `cacheTask` is set, so it must stay set between the passes; otherwise a second task could start while the retries are still going. Clearing it only in the final part of `finishPass` ensures that. `ReadActivity` builds the dialog with the activity, the book and the current chapter, and that constructor stays as it is. The closing event keeps `true` in both outcomes, since the task is over either way. The receiver probably goes by that boolean and just shows the text, but I should check that nothing compares against "缓存完成".

There is a cost: with no network at all, a run makes twice as many requests before it gives up. I accept that over a rule that skips the second pass when everything failed, because such a rule would deny a one-chapter list its retry. A chapter that the server refuses with another code is also asked for once more, which is harmless. All of this rests on a failed request reaching the result check at all; the `wrapper != null` test suggests that it arrives as null, and `ApiObserver` should be checked to confirm it.

A test should feed the chain prepared results and pin down the posted messages. The useful cases are: all chapters valid, one failing once, one failing twice, and an empty list. It should also assert that `cacheTask` is still true while "正在重试" is being posted and false after the closing event, and that a chapter failing twice is requested exactly two times.

@@ -2,8 +2,9 @@
  * Dialog that caches chapters for offline reading. The user picks 50, 100 or all chapters.
  * startCache takes that many catalog entries from the current chapter on and keeps only those with
  * no file on disk. It sets the cacheTask preference, then cacheNext fetches them one at a time.
- * Each result saves the text if valid and starts the next request. When the list runs out,
- * cacheNext clears the flag and posts the finished event.
+ * Each result saves the text if valid, notes the chapter as failed if not, and starts the next
+ * request. When the list runs out, finishPass has the failed chapters requested once more. After
+ * that it clears the flag and posts the finished event, which tells how many are still missing.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -26,6 +27,7 @@
 
 /**
  * 缓存章节：从当前章起缓存后面 50 章、100 章或全部，进度通过 ChapterCacheEvent 显示在阅读页
+ * 失败的章节会再试一次，仍然失败的在结束时提示章数
  */
 class BookCacheDialog(val mContext: Activity, val book: Books.Book, val currentChapter: Int) : Dialog(mContext) {
 
@@ -69,23 +71,26 @@
         } else emptyList()
         // ReadActivity refuses a second cache task while this flag is set.
         SPUtils.getInstance().put("cacheTask", true)
-        // Starts the chain at the first missing chapter.
-        cacheNext(list, 0)
+        // Starts the first pass at the first missing chapter, with no failures noted yet.
+        cacheNext(list, 0, mutableListOf(), false)
     }
 
     /**
-     * Requests the chapters one after another; a failed chapter is skipped.
+     * Requests the chapters one after another. A chapter that does not arrive is added to failed
+     * and the pass goes on; retry is true in the second pass, which covers only failed chapters.
      */
-    private fun cacheNext(list: List<BookCatalogs.BookCatalog>, index: Int) {
-        // Also reached at once for an empty list, which clears the flag and reports completion
+    private fun cacheNext(list: List<BookCatalogs.BookCatalog>, index: Int,
+                          failed: MutableList<BookCatalogs.BookCatalog>, retry: Boolean) {
+        // Also reached at once for an empty list, which has no failures and so reports completion
         // straight away.
         if (index >= list.size) {
-            SPUtils.getInstance().put("cacheTask", false)
-            EventPoster.postChapterCache("缓存完成", true)
+            finishPass(failed, retry)
             return
         }
-        // Progress counts from 1, e.g. "正在缓存 1/37" for the first of 37 chapters.
-        EventPoster.postChapterCache("正在缓存 ${index + 1}/${list.size}", false)
+        // Progress counts from 1, e.g. "正在缓存 1/37" for the first of 37 chapters. The second
+        // pass has its own wording, e.g. "正在重试 1/2", so the counter does not seem to jump back.
+        val action = if (retry) "正在重试" else "正在缓存"
+        EventPoster.postChapterCache("$action ${index + 1}/${list.size}", false)
         val catalog = list[index]
         val map = HashMap<String, String>()
         map["book_from_id"] = "" + book.book_from_id
@@ -99,11 +104,30 @@
                     // chapter uncached.
                     if (wrapper != null && wrapper.code == 200 && !TextUtils.isEmpty(wrapper.rows.content)) {
                         CacheManager.getInstance().saveChapterFile(book.book_id, catalog._id, wrapper.rows.content)
+                    } else {
+                        failed.add(catalog)
                     }
                     // The next request starts only from this result, so only one chapter request
                     // is in flight at any time.
-                    cacheNext(list, index + 1)
+                    cacheNext(list, index + 1, failed, retry)
                 }
             })
     }
+
+    /**
+     * Ends one pass. After the first pass the failed chapters are requested once more; after the
+     * second pass, or when nothing failed, the whole task is over.
+     */
+    private fun finishPass(failed: List<BookCatalogs.BookCatalog>, retry: Boolean) {
+        if (!retry && failed.isNotEmpty()) {
+            // cacheTask stays set, because the task is still running. The second pass gets a new
+            // failure list, so that it never adds to the list it is walking through.
+            cacheNext(failed, 0, mutableListOf(), true)
+            return
+        }
+        SPUtils.getInstance().put("cacheTask", false)
+        // The event is a finished one in both cases; only the text tells them apart.
+        val message = if (failed.isEmpty()) "缓存完成" else "缓存结束，${failed.size} 章失败"
+        EventPoster.postChapterCache(message, true)
+    }
 }
